When the device location lookup fails or location permission is refused, the city picker gives the user no sign of it. The top city label keeps whatever it showed before, and every tap on it only shows the tip that the position has not been obtained yet. The only way to try again is to leave the screen and come back. The picker should say on the label that locating failed, and a tap on the label should start a fresh attempt. Users who prefer their current city then have a way to recover without leaving the screen.

Today the activity starts a location lookup in `onStart` by calling `mLocationUtils.checkPermissions(true)`, and `LocationUtils` reports back through three callbacks. Only `onSuccess` does anything. It takes the locality of the first address, stores it in `mLocationCity` and writes it to `mSiteCityTv`. `onFail` and `onNever` are empty apart from a comment saying nothing needs handling. `onClick` on the label has two branches: return `mLocationCity` if it is set, otherwise show the tip "位置尚未获取成功".

The gap sits in how those pieces meet. After a failure, `mLocationCity` stays null, so every tap lands in the tip branch. That tip suggests the position is still on its way, when in fact no lookup is running and none will run until the activity is started again. The label text never changes, so nothing on screen says that locating failed. The user can pick from the server list, but the "use my location" path is dead until they leave and return.

I want the failure to be visible and recoverable from the same label. I'll add one boolean, `mLocationFailed`, meaning "the last attempt ended in `onFail` or `onNever` and no city is known". Both failure callbacks go through a small helper, `showLocationFailed(String tip)`. It sets the flag and puts a short message on the label: "定位失败，点击重试" for a plain failure and "未开启定位权限，点击重试" for the refused case. In `onClick`, a new middle branch checks the flag when `mLocationCity` is null. If it is set, a tap calls `retryLocation()`. That clears the flag, shows "正在定位..." on the label and calls `checkPermissions(true)` again, the same call `onStart` already makes. The original tip branch stays for the case where nothing has failed yet and the first lookup is simply still pending.

One alternative the code suggests is to call `checkPermissions(true)` from every tap whenever `mLocationCity` is null, with no flag at all. That would fire a new lookup while the first one from `onStart` is still running, and it would throw away the useful "still waiting" tip. Another is to show only a toast in `onFail` and `onNever`. That reports the failure once but still leaves no way to retry, and a toast disappears while the label stays. Reusing the label matches how this screen already works: the label is both the location display and the button.

Ordering inside `retryLocation()` matters. `LocationUtils` may report failure synchronously from inside `checkPermissions`, for example when permission is already permanently denied. So the flag is cleared and the "正在定位..." text is set before the call, not after. If the failure callback fires at once, its message and flag win, and the label does not end up claiming it is locating when it is not.

The helper does nothing once `mLocationCity` is non-null. `onStart` runs again every time the user comes back to this screen. A later lookup may fail even though an earlier one succeeded. In that case the city already shown is still valid and tapping it should still return it, so the label keeps the city and the flag stays false. `onSuccess` also clears the flag. A retry that succeeds therefore leaves the activity in the same state as a first-time success: the label shows the city and a tap finishes with result code 666 and the "city" extra. That result path is unchanged, so the caller in the home fragment that launches `SiteActivity` reads the result exactly as before.

For `onNever` I expect `checkPermissions(true)` to re-prompt or point the user to settings, though that depends on `LocationUtils` and still has to be checked. If it does neither, a retry simply lands back in `onNever` and the same message reappears, which is harmless. Retrying from `onStart` while the flag is set needs no special handling. A success there clears the flag through `onSuccess`, and a failure sets it again.

Take a device with location switched off. Today, `onFail` runs, the label keeps its layout text, `mLocationCity` is null, and each tap shows "位置尚未获取成功" forever. With the new code, `onFail` sets `mLocationFailed` to true and the label reads "定位失败，点击重试". The user switches location on and taps the label. The label shows "正在定位...", `checkPermissions(true)` runs, and `onSuccess` sets `mLocationCity`, say to a locality such as "深圳市", clears the flag and shows that name. A second tap finishes with result 666 and the extra "city" = "深圳市". Second example: the lookup is still pending with no callback yet, so a tap still shows "位置尚未获取成功", exactly as now.

The class comment says a tap on the label returns the location city once one has arrived, and that is still true. I'll add a sentence there describing the failure message and the retry tap. The comments on `onFail` and `onNever` saying nothing needs handling become false, so they go away along with the empty bodies.

A test should pin down the following. After `onFail`, a click on `mSiteCityTv` triggers another `checkPermissions(true)` and does not finish the activity. After `onSuccess`, a later `onFail` leaves the label text and `mLocationCity` alone, and a click still returns the city. Before any callback, a click shows the tip and does not start a lookup. A synchronous failure during the retry leaves the failure message on the label, not "正在定位...".

@@ -2,7 +2,9 @@
  * Lets the user pick a city and returns it to the caller as an activity result. The city list is
  * fetched from the server into a wrapping flexbox RecyclerView. Tapping an item whose selection
  * changes returns that item's areaName. Tapping the top city label returns the city found from the
- * device location, once one has arrived. Location lookup starts in onStart through LocationUtils,
+ * device location, once one has arrived. If the lookup failed or was refused before any city
+ * arrived, the label says so and a tap on it starts a new lookup instead. Location lookup starts in
+ * onStart through LocationUtils,
  * which reports back through onSuccess, onFail or onNever, and either choice finishes the activity
  * with result code 666.
  */
@@ -60,6 +62,12 @@
      * Stays null until the first location success; onClick checks it before returning a result.
      */
     private String mLocationCity;
+
+    /**
+     * Set when the last location attempt failed or was refused while no city is known; a tap on the
+     * city label then starts a new attempt instead of only showing a tip.
+     */
+    private boolean mLocationFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,25 @@
         });
     }
 
+    /**
+     * Marks the location attempt as failed. The label only changes while no city has been found, so
+     * an earlier success stays selectable.
+     */
+    private void showLocationFailed(String tip) {
+        if (mLocationCity != null) {
+            return;
+        }
+        mLocationFailed = true;
+        mSiteCityTv.setText(tip);
+    }
+
+    private void retryLocation() {
+        // State is reset before the call, since a failure may be reported before it returns.
+        mLocationFailed = false;
+        mSiteCityTv.setText("正在定位...");
+        mLocationUtils.checkPermissions(true);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -123,8 +150,7 @@
 
     @Override
     public void onFail() {
-        //不需要处理
-
+        showLocationFailed("定位失败，点击重试");
     }
 
     @Override
@@ -133,12 +159,13 @@
         // field and the label.
         String city =address.get(0).getLocality();
         mLocationCity = city;
+        mLocationFailed = false;
         mSiteCityTv.setText(city);
     }
 
     @Override
     public void onNever() {
-        //不需要处理
+        showLocationFailed("未开启定位权限，点击重试");
     }
     
     /**
@@ -161,6 +188,8 @@
         if (v == mSiteCityTv) {
             if (mLocationCity != null) {
                 setResult(mLocationCity);
+            } else if (mLocationFailed) {
+                retryLocation();
             } else {
                 TipsUtils.show(this,"位置尚未获取成功");
 
